Coordinates leave the app in whatever form Java gives a double. A value close to zero goes out in exponent form, such as 5.0E-4, and other values can carry far more decimals than the six AMap accepts for a location. This affects the emergency call, the route data behind price and order, and the reverse address lookup. All of them should send coordinates as plain decimal numbers with at most six places, rounded to nearest. Coordinates that are already short and plain must go out unchanged, and a missing point must still be sent as empty values.

Every coordinate this class sends is the raw text of a double. callPolice and route both call String.valueOf on the latitude and longitude of a LatLng, and locationOrSite joins two strings it is handed without looking at them. As far as I know the program, HomeFragment produces those strings with String.valueOf on a LatLng too, so the reverse lookup carries the same text as the others.

That text has two faults as a wire format. Double's string form switches to exponent notation once the magnitude drops below 0.001, and it otherwise prints as many digits as it takes to identify the double. AMap's web service documents six decimal places as the limit for a location, and a server field expecting a decimal number may well not read an exponent. LatLng may already trim its own values, which still has to be checked, but trimming inside a double would not remove the exponent, since that appears only when the number becomes text.

A concrete case: a point with latitude 30.27408512345 and longitude 0.0005 currently gives lat "30.27408512345" and lng "5.0E-4" in callPolice. With the new formatting it gives "30.274085" and "0.00050". For the lookup, lng "120.15507123" and lat "30.25" currently join to "120.15507123,30.25", and afterwards to "120.155071,30.25". The trailing zero in "0.00050" comes from the scale of the parsed number and is harmless.

I want the rule in one place, because three methods need it and a route must not describe a point differently from an alarm at the same spot. A small private helper working on text does the job, with an overload for double so the LatLng callers stay short. It parses with BigDecimal, caps the scale at six with HALF_UP, and writes toPlainString. Six places is roughly a tenth of a metre, so nothing useful is lost for a pickup point.

I considered String.format with "%.6f" and a DecimalFormat pattern. The first pads everything, so 30.25 would become "30.250000", and both depend on the default locale unless one is passed, which can turn the point into a comma. BigDecimal has neither problem. Because the scale is only ever lowered to six and never raised, "30.25" stays "30.25", "30.0" stays "30.0", and a string such as "120" does not gain a decimal part. The comment on route promises that 30.25 is sent as "30.25", and that remains true.

locationOrSite accepts any string, so parsing brings in a failure that joining never had. I do not want the lookup to start throwing on input it used to pass along. If the text is not a number, the helper hands it back as it came, and null also comes back as null, so the joined location is the same as today in both cases. A NaN double takes the same path, since BigDecimal refuses that text.

The public signatures stay as they are, so callers need no change. The checks for a null point in callPolice and route also stay, so a missing point still yields empty strings. The order of longitude before latitude in the lookup is untouched. While I am on the route comment I need to describe the six-place limit there, and its count is wrong as well: the method fills ten fields, not eight, so I correct that in the same comment.

A test should pin the text itself. The useful inputs are a short value that must pass through, a long one that is cut, one where rounding goes up (120.1550715 becomes "120.155072"), a small one that used to carry an exponent, and a negative value too small to survive six places, which becomes "0.000000" without a sign. For the lookup it should also cover non-numeric text being passed on unchanged, and for callPolice a null point still giving two empty strings.

@@ -17,6 +17,8 @@
 import com.privimex.lscx.util.StringUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,28 @@
             map.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
         return map;
+    }
+
+    /** The text sent for a coordinate held as a double; see the String version for the format. */
+    private static String coordinateText(double value) {
+        return coordinateText(String.valueOf(value));
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with at most six places, the most AMap accepts:
+     * "30.27408512345" becomes "30.274085" and "5.0E-4" becomes "0.00050". Shorter values are not
+     * padded, so "30.25" stays "30.25". Null and text that is not a number come back unchanged.
+     */
+    private static String coordinateText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            return decimal.setScale(Math.min(decimal.scale(), 6), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /** 短信验证码 */
@@ -205,24 +229,24 @@
         // A null latLng still sends the request, with lat and lng as empty strings, so only the
         // order id reaches the server in that case.
         RequestUtil.post(activity, Constants.CALL_POLICE, params("intercityOrderId", intercityOrderId,
-                "lat", latLng == null ? "" : String.valueOf(latLng.latitude),
-                "lng", latLng == null ? "" : String.valueOf(latLng.longitude)), callBack);
+                "lat", latLng == null ? "" : coordinateText(latLng.latitude),
+                "lng", latLng == null ? "" : coordinateText(latLng.longitude)), callBack);
     }
 
     /**
-     * Builds the eight route fields shared by the price and order calls, so both describe a route
+     * Builds the ten route fields shared by the price and order calls, so both describe a route
      * the same way. A null point empties both of its coordinates, while a non-null point gives
-     * decimal text, so a latitude of 30.25 becomes "30.25".
+     * plain decimal text of at most six places, so a latitude of 30.25 becomes "30.25".
      */
     private static Map<String, String> route(String startCityCode, String endCityCode, String startPlaceName,
                                              String endPlaceName, LatLng start, LatLng end,
                                              String startAreaCode, String endAreaCode) {
         return params("startCityCode", startCityCode, "endCityCode", endCityCode,
                 "startPlaceName", startPlaceName, "endPlaceName", endPlaceName,
-                "startLat", start == null ? "" : String.valueOf(start.latitude),
-                "startLng", start == null ? "" : String.valueOf(start.longitude),
-                "endLat", end == null ? "" : String.valueOf(end.latitude),
-                "endLng", end == null ? "" : String.valueOf(end.longitude),
+                "startLat", start == null ? "" : coordinateText(start.latitude),
+                "startLng", start == null ? "" : coordinateText(start.longitude),
+                "endLat", end == null ? "" : coordinateText(end.latitude),
+                "endLng", end == null ? "" : coordinateText(end.longitude),
                 "startAreaCode", startAreaCode, "endAreaCode", endAreaCode);
     }
 
@@ -301,8 +325,9 @@
     public static void locationOrSite(Activity activity, String lng, String lat, RequestCallBack callBack) {
         // AMap takes location as longitude then latitude, so lng goes first: lng "120.1" and lat
         // "30.2" give "120.1,30.2". extensions=all asks AMap for its fuller reverse-geocoding
-        // result.
+        // result. Callers may pass the full text of a double, so both parts are cut to six places.
+        String location = coordinateText(lng) + "," + coordinateText(lat);
         RequestUtil.getAddress(activity, AMAP_WEB_URL + "/v3/geocode/regeo",
-                params("key", AMAP_KEY, "location", lng + "," + lat, "extensions", "all"), callBack);
+                params("key", AMAP_KEY, "location", location, "extensions", "all"), callBack);
     }
 }
